The collection field tests only look at what ends up in `items`. A `null` or `""` value is checked only as the whole input, with nothing after it. A deserializer that writes null but leaves the lexer on the value still passes, yet it would break the next field of a real object. The tests should prove the value is fully consumed and that later fields still parse.

`parseItems` builds a `DefaultJSONParser` inline, hands it to `CollectionDeserializer.parseField`, and returns `h.items`. The parser is never looked at again. For `"null"` and `"\"\""`, the only check is that `items` became null. Writing null is half of what a field deserializer owes its caller. The other half is moving the lexer past the value so the enclosing object parser sees the comma or closing brace next. Nothing checks that half today. A deserializer that writes null and returns with the lexer still on the NULL or LITERAL_STRING token satisfies every assertion. Inside a bean, the following field would then be misread or the parse would fail.

I want two checks, one at each level. At the unit level I keep the parser in a local and assert that its lexer's `token()` is `JSONToken.EOF` once `parseField` returns. Each input is a single value, so a correct deserializer leaves nothing behind. This goes inside the helper, so all three existing inputs get it, including `"[1,2]"`. It needs one new import of `JSONToken`, from the fastjson parser package the file already uses. I prefer the token check to the lexer's `isEOF()`. For `"\"\""` the scanner has already stepped past the closing quote when the string token is produced, so `isEOF()` would likely be true even if the deserializer never called `nextToken()`. The token comparison tells those two cases apart.

At the bean level I add a test that runs `JsonParser.fromJson` on objects where `items` is null or an empty string and `name` and `codes` come after it. The bean parser probably routes `items` through the same collection field deserializer. If so, a lingering token would show up as a wrong or missing `name`, or as an exception. The test asserts `items` is null and that `name` and `codes` hold the values from the input. I use two different name and code values so one result cannot pass for the other.

Under the present lines, parsing `"\"\""` returns null and the test passes whatever token the lexer is on. Under the new lines the same call must also leave `token()` at EOF. For `{"items":null,"name":"n","codes":[3]}` nothing runs today. With the new test it must yield `items` null, `name` "n" and `codes` {3}.

No assertion is loosened. The helper's return value and the three existing expectations stay as they are. The comment in the helper is reworded because `parseField` is now expected to do more than write the field.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONPObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.util.FieldInfo;
@@ -60,9 +61,13 @@
         // the element type.
         FieldInfo info = new FieldInfo("items", Holder.class, f.getType(), f.getGenericType(), f, 0, 0, 0);
         Holder h = new Holder();
-        // parseField writes the parsed value into h.items, which is then read back.
+        DefaultJSONParser parser = new DefaultJSONParser(json);
+        // parseField writes the parsed value into h.items, which is then read back. It must also
+        // move the lexer past the value, so the whole input is consumed and nothing is left for
+        // the next field of an enclosing object to trip over.
         new CollectionDeserializer(ParserConfig.getGlobalInstance(), Holder.class, info)
-                .parseField(new DefaultJSONParser(json), h, Holder.class, null);
+                .parseField(parser, h, Holder.class, null);
+        assertEquals(JSONToken.EOF, parser.getLexer().token());
         return h.items;
     }
 
@@ -100,6 +105,20 @@
     }
 
     @Test
+    public void jsonParserReadsFieldsAfterNullItems() throws Exception {
+        // items is null or an empty string in the middle of an object. The fields after it must
+        // still be read, which only works if the items value is consumed in full.
+        Holder h = (Holder) JsonParser.fromJson("{\"items\":null,\"name\":\"n\",\"codes\":[3]}", Holder.class);
+        assertNull(h.items);
+        assertEquals("n", h.name);
+        assertArrayEquals(new int[]{3}, h.codes);
+        h = (Holder) JsonParser.fromJson("{\"items\":\"\",\"name\":\"m\",\"codes\":[4]}", Holder.class);
+        assertNull(h.items);
+        assertEquals("m", h.name);
+        assertArrayEquals(new int[]{4}, h.codes);
+    }
+
+    @Test
     public void datesJsonpEnumsAndProvider() throws Exception {
         DefaultJSONParser parser = new DefaultJSONParser("0");
         // The value passed in, here 5L, becomes a date of 5 epoch milliseconds. An empty string
